The metro station export model takes any value silently. A station with no coordinate, a blank name or a stop order that is not a number goes through unnoticed. The problem only shows up later, as a missing map marker or a stop placed out of order, and nothing points back to the record that caused it. Keep accepting every value exactly as today, but leave a warning in the device log when a station's name, coordinate or order looks wrong. Also give callers a way to write a whole station record to the log when tracing an export.

Today every member of this class is a getter or a setter that assigns one private field. The header comment says so itself: "with no checks". The class holds one station's export data. Its identity comes from station_name and Name, its place on the map from the GeoPoint in Coor, and its position in the line from order_id, which is kept as a String.

The field comment on order_id already warns that ordering has to parse the text, because "10" sorts before "2" as a string. So a value that does not parse is a real hazard. The activity keeps a List of these objects and probably sorts or walks them by that order. Whatever does the parsing fails far from where the bad value came in, or skips the stop quietly.

The weakness is the lack of any trace. When an export holds a null coordinate, an empty name or an order like "3a", the object takes it as is. Nothing in the log connects the later symptom to the record. The setters are the one place every value passes through, so that is where a diagnostic belongs.

I do not want to reject or change anything. Callers rightly pass these values today, and some stations may really have no coordinate yet. Throwing from a setter or normalising the text would change results and could break the activity's loading code. So every setter still assigns exactly what it receives. The only new behaviour is a log line written beside the assignment. Getters stay untouched, and the stored value is identical to before.

For logging I use android.util.Log. The class already depends on an Android map GeoPoint, so the platform logger is the natural choice and no third-party library comes in. A private static TAG equal to the class name keeps the lines easy to filter. A small private isBlank helper treats null and whitespace-only text alike. Trimming is done only for the check; the stored value is never trimmed.

The checks follow this class's own job rather than a generic null guard. setStation_name warns when the name is blank. setName warns when it is blank, and also writes a debug line when it differs from station_name. The existing comment stresses that the two fields are separate and never copied into each other, so a mismatch is worth seeing but is not an error. setCoor warns on null. setOrder_id warns when the text is blank, or when its trimmed form does not go through Integer.parseInt. The NumberFormatException is caught only to produce that warning.

Take a record where station_name is "Station A" and setOrder_id("3a") is called. Today order_id becomes "3a" and nothing else happens. With the new lines, order_id still becomes "3a", and a warning reads setOrder_id: non-numeric order "3a" for station Station A. A call like setOrder_id(" 12 ") stores " 12 " untouched and logs nothing, because the trimmed text parses. A later sort can trim as well, so that is the right boundary. setCoor(null) today leaves Coor null silently. Now it also warns and names the station and order_id.

Setter order matters for the messages. If a loader calls setOrder_id before setStation_name, the warning prints "for station null". That is acceptable because it is still true and still points at the record's order. I include both station_name and order_id in the coordinate warning so at least one of them is likely to be filled in. I do not try to hold back warnings until the object is complete. The class has no notion of completeness, and adding one would be a larger change than this need calls for.

Besides the per-setter warnings, a tracer wants the whole record at once. I add a public logDetails method. It writes every field at debug level over four lines, grouped as identity and order, text fields, elevators and photos. That keeps each line short enough for logcat. It reads only fields and the GeoPoint's own string form, and returns nothing. Nothing calls it automatically, so existing callers see no change unless they choose to use it.

Two comments become false and need fixing. The header says every member is a getter or setter with no checks. It now has to say the setters still accept anything but log suspicious values, and that logDetails exists. The order_id field comment gains a sentence saying a non-numeric value is logged when set. The comment about Name and station_name stays true, since nothing is copied between them.

One edge case concerns tests. android.util.Log is a stub on a plain JVM, so a unit test that calls these setters would probably need Robolectric or the returnDefaultValues test option. That should be checked in the build setup before tests are added. A test should pin down that each setter still stores its argument unchanged, including null, " 12 " and "3a". It should also check that a warning is written for "3a", blank text and a null coordinate, and that none is written for "12" or a non-null GeoPoint.

Nothing visible to a caller changes apart from the log output and the new logDetails method. Names, signatures, the stored format of order_id and the GeoPoint reference semantics all stay the same. The activity's List of these models compiles and behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one metro station's export data: name, facility and remark text, photo
  * references, elevator notes, a GeoPoint coordinate and a stop order. Every member is a getter or
- * setter over one private field, with no checks.
+ * setter over one private field. The setters never reject or alter a value, but those for the
+ * station name, display name, coordinate and stop order log a warning through android.util.Log
+ * when the value looks wrong for a station export (blank name, missing coordinate, non-numeric
+ * order). logDetails() writes the whole record at debug level.
  */
 package com.belrero.yxw.model;
+
+import android.util.Log;
 
 import com.e511map.android.maps.GeoPoint;
 
@@ -11,6 +16,8 @@
  * 地铁站信息
  */
 public class MetorStationExportMDL {
+	private static final String TAG = "MetorStationExportMDL";
+
 	private String station_name;// 地铁站
 
 	public String getStation_name() {
@@ -18,6 +25,9 @@
 	}
 
 	public void setStation_name(String station_name) {
+		if (isBlank(station_name)) {
+			Log.w(TAG, "setStation_name: blank station name (order_id=" + order_id + ")");
+		}
 		this.station_name = station_name;
 	}
 
@@ -52,7 +62,8 @@
 	private GeoPoint Coor;
 	/**
 	 * Kept as text, so ordering stops by it needs numeric parsing: compared as strings, "10" comes
-	 * before "2".
+	 * before "2". setOrder_id still stores any text, but logs a warning when it is blank or does
+	 * not parse as an integer, since such a stop cannot be placed in order.
 	 */
 	private String order_id;// 站点顺序
 
@@ -77,6 +88,11 @@
 	}
 
 	public void setName(String name) {
+		if (isBlank(name)) {
+			Log.w(TAG, "setName: blank name for station " + station_name);
+		} else if (station_name != null && !station_name.equals(name)) {
+			Log.d(TAG, "setName: name \"" + name + "\" differs from station_name \"" + station_name + "\"");
+		}
 		Name = name;
 	}
 
@@ -133,6 +149,10 @@
 	}
 
 	public void setCoor(GeoPoint coor) {
+		if (coor == null) {
+			Log.w(TAG, "setCoor: null coordinate for station " + station_name
+					+ " (order_id=" + order_id + ")");
+		}
 		Coor = coor;
 	}
 
@@ -141,6 +161,31 @@
 	}
 
 	public void setOrder_id(String order_id) {
+		if (isBlank(order_id)) {
+			Log.w(TAG, "setOrder_id: blank order for station " + station_name);
+		} else {
+			try {
+				Integer.parseInt(order_id.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "setOrder_id: non-numeric order \"" + order_id + "\" for station " + station_name);
+			}
+		}
 		this.order_id = order_id;
 	}
+
+	/**
+	 * Writes every field of this station at debug level, for tracing what an export produced.
+	 */
+	public void logDetails() {
+		Log.d(TAG, "station_name=" + station_name + ", Name=" + Name + ", order_id=" + order_id
+				+ ", Coor=" + Coor);
+		Log.d(TAG, "services=" + services + ", Remark=" + Remark + ", BusRemark=" + BusRemark);
+		Log.d(TAG, "AutoHandElevator=" + AutoHandElevator + ", HelpElevator=" + HelpElevator
+				+ ", DirectElevator=" + DirectElevator);
+		Log.d(TAG, "MapPhoto=" + MapPhoto + ", AllPhoto=" + AllPhoto + ", OtherPhoto=" + OtherPhoto);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
